DynamicGroup can only be moved one step at a time. A caller that wants a particular tab, say to restore the last one, has to call moveNext or movePrev repeatedly, and if it moves before init() the paged group still opens on the first items, with the current one possibly hidden.

Please add a public moveTo(position) that checks that item, brings it into view while paged, and returns whether the position exists. It should not notify the listener. init() should open with the current item visible. Stepping and the prev and next buttons must behave as before.

The group lets a caller go forward or back by one and nothing else. TabVPages drives it through moveNext and movePrev, so a jump of several tabs would have to be a loop of single steps there. Each step runs check on the item it lands on, so every tab in between is checked and unchecked on the way.

The second half of the need sits in init(). It hides the prev button and hides every item from MAX_VISIBLE_ITEM_SIZE onward, whatever mOffset holds. That is right for a fresh group at position 0. If the caller has already moved, the hidden range can include the current item, and the window start is not adjusted to match.

Take six items, a limit of 4 and a current position of 5 when init() runs. Today the loop hides children 5 and 6, which are items 4 and 5, so the checked item is invisible and visiable_index is still 0. With the change the window start is worked out from the position: 5 - 4 + 1 is 2, so items 2 to 5 show, prev is visible and next is hidden.

The jump itself is mostly a matter of which window to show. I scroll as little as possible: an item left of the window becomes the first visible one, an item right of it becomes the last visible one, and an item already inside leaves the window alone. That rule fits in one small private method, and init() can ask it the same question about mOffset.

With ten items, a limit of 4 and the window on 0 to 3, moveTo(7) gives a start of 4, so items 4 to 7 show with both buttons visible. Seven moveNext calls end on 6 to 9 instead, because stepping snaps to the last page once it gets near the end. Both windows hold item 7. I accept the difference, since reproducing the stepping path would tie a jump to where it started.

Applying a window is where the present code does not help. moveNext hides a run of children going down from the new start and shows a run going up from the current item, and movePrev has a mirrored loop. Both are increments that assume the previous window is exactly one step away, so neither can serve a jump of arbitrary distance.

I could write a third visibility routine only for jumps, but then three places plus init() would each decide when prev and next are shown. I prefer one method that takes a start, stores it in visiable_index, sets both buttons from it and walks all the items once. The moves keep their own choice of start and hand it over. Walking every item costs a little more than touching a few, but tab counts are small and setting an unchanged visibility is cheap.

That replacement must not alter stepping, so I check the cases. In moveNext the end case starts at mItemCount - MAX_VISIBLE_ITEM_SIZE, which is above 0 while paged, so prev shows, and the window ends at the last item, so next hides. In the sliding case the start is at least 1 and items remain to the right, so both buttons show, as they do now.

In movePrev the page-back case keeps a start above 0, so prev stays, and the new window ends where the old one began, so next shows. The snap to 0 hides prev and shows next. With six items, start 2 and offset 2, a step back gives offset 1 and items 0 to 3, which is exactly what the present loop produces by showing items 0 and 1 and hiding 4 and 5.

Checking the target has one trap. check acts only on an id that differs from mCheckedId, and a fresh group probably already counts its first item as checked without ever telling that item. A plain check would then make moveTo(0) leave the tab drawn as unchecked. So when the target id is already the checked one, moveTo sets the checked state on it directly; otherwise it goes through check, which unchecks the old item first. Setting the state twice should be harmless for a tab.

The child index depends on whether the prev button is present. While paged, item n is child n + 1, and the number of positions is mItemCount; otherwise the index is the position itself and the bound is getChildCount(). Before init() the count field is presumably still 0, so the unpaged reading applies and a caller can choose a position right after adding the items. A negative or too large position changes nothing and returns false, which suits a remembered position that outlived a shorter tab list.

I keep the listener out of moveTo. The class comment says the click adapter is what reports to it, and moveNext and movePrev do not call it in their paged code. A caller that jumps already knows the position, and TabVPages registers a listener that probably moves its pages, so notifying there could send the change back round.

There is one visible effect beyond the new call. If init() runs again on a group that has been scrolled, it currently hides prev and the later items while the old start stays stored, so the buttons and the window disagree. Now it redraws a window that contains the current item. For a group at position 0 with its window at the start, the result is the same as today: the first items up to the limit, no prev, and next shown. The loop also sets those first items to visible, which matters only if someone hid a tab on purpose, and I doubt that happens.

A test should pin the ten-item jump to 7 and then a jump to 2, which should show items 2 to 5, with a moveNext or movePrev after each to prove that stepping continues from the new window. It should also cover a position chosen before init(), moveTo(0) on a fresh group reaching setChecked(true), rejected positions at -1 and at the item count, and a listener that stays silent throughout. The six-item stepping examples in the comments make good regression cases for the shared window code.

@@ -2,8 +2,9 @@
  * Lays out checkable items with equal weights in one LinearLayout and tracks a single checked id.
  * When there are more items than the visible limit, it pages them with prev and next buttons.
  * Items are added through addView(ICheckView), and init() must then be called to count them and,
- * if needed, insert the buttons and hide the overflow. moveNext and movePrev shift mOffset and,
- * while paged, the visible window; the click adapter reports the new position to the listener.
+ * if needed, insert the buttons and hide the overflow. moveNext and movePrev shift mOffset by one
+ * and moveTo sets it directly; while paged, all three also shift the visible window. The click
+ * adapter reports the new position to the listener.
  * removeAllViews resets all counters so the group can be filled again.
  */
 package com.meldara.controlset.view;
@@ -49,7 +50,8 @@
 	 */
 	private int mItemCount;
 	/**
-	 * Item position of the first visible item while paged.
+	 * Item position of the first visible item while paged. showWindow() sets it together with the
+	 * visibility of the items and buttons.
 	 */
 	private int visiable_index = 0;
 
@@ -84,26 +86,15 @@
 		if (mOffset < mItemCount - 1) {
 			++mOffset;
 			// Child 0 is the prev button, hence the +1. Example with 6 items, a limit of 4, window
-			// 0..3 and offset 3: the offset becomes 4 and the window start becomes 2. Next is
-			// hidden, and visible_count 2 hides items 1 and 0 and shows items 4 and 5.
+			// 0..3 and offset 3: the offset becomes 4 and the window start becomes 2, which shows
+			// items 2..5 and hides next.
 			check(getChildAt(mOffset + 1).getId());
-			int visible_count = MAX_VISIBLE_ITEM_SIZE;
 			if (mOffset >= visiable_index + MAX_VISIBLE_ITEM_SIZE) {
-				mView_prev.setVisibility(VISIBLE);
-				if (mOffset + MAX_VISIBLE_ITEM_SIZE >= mItemCount) {
-					visiable_index = mItemCount - MAX_VISIBLE_ITEM_SIZE;
-					mView_next.setVisibility(GONE);
-					visible_count = MAX_VISIBLE_ITEM_SIZE - (mOffset - visiable_index);
-				} else {
-					// In mid-list the window slides by one: the item that dropped off the left is
-					// hidden and the new current item is shown.
-					++visiable_index;
-					visible_count = 1;
-				}
-				for (int i = 0; i < visible_count; ++i) {
-					getChildAt(visiable_index - i).setVisibility(GONE);
-					getChildAt(mOffset + 1 + i).setVisibility(VISIBLE);
-				}
+				// Near the end the window snaps to the last page; in mid-list it slides by one.
+				if (mOffset + MAX_VISIBLE_ITEM_SIZE >= mItemCount)
+					showWindow(mItemCount - MAX_VISIBLE_ITEM_SIZE);
+				else
+					showWindow(visiable_index + 1);
 			}
 		}
 	}
@@ -123,24 +114,14 @@
 		if (mOffset > 0) {
 			--mOffset;
 			check(getChildAt(mOffset + 1).getId());
-			int visible_count = MAX_VISIBLE_ITEM_SIZE;
 			if (mOffset < visiable_index) {
-				mView_next.setVisibility(VISIBLE);
 				// Steps back a whole page when the new start stays above 0, and otherwise snaps to
 				// 0. Example with 6 items, limit 4, start 2 and offset 2: the offset becomes 1 and
-				// the start 0, prev is hidden, and visible_count 2 shows items 0 and 1 and hides
-				// items 4 and 5.
+				// the start 0, which shows items 0..3 and hides prev.
 				if (visiable_index - MAX_VISIBLE_ITEM_SIZE > 0)
-					visiable_index -= MAX_VISIBLE_ITEM_SIZE;
-				else {
-					mView_prev.setVisibility(GONE);
-					visiable_index = 0;
-					visible_count = (mOffset - visiable_index) + 1;
-				}
-				for (int i = 0; i < visible_count; ++i) {
-					getChildAt(visiable_index + i + 1).setVisibility(VISIBLE);
-					getChildAt(visiable_index + MAX_VISIBLE_ITEM_SIZE + i + 1).setVisibility(GONE);
-				}
+					showWindow(visiable_index - MAX_VISIBLE_ITEM_SIZE);
+				else
+					showWindow(0);
 			}
 		}
 	}
@@ -180,6 +161,57 @@
 		super.removeAllViews();
 	}
 
+	/**
+	 * Makes the item at the given position current and, while paged, scrolls it into view. Like
+	 * moveNext and movePrev it does not notify the listener. It may be called before init(), which
+	 * then opens on the chosen item.
+	 *
+	 * @return false if there is no item at that position, in which case nothing changes
+	 */
+	public boolean moveTo(int position) {
+		boolean paged = mItemCount > MAX_VISIBLE_ITEM_SIZE;
+		int count = paged ? mItemCount : getChildCount();
+		if (position < 0 || position >= count)
+			return false;
+		mOffset = position;
+		// While paged, child 0 is the prev button.
+		int resid = getChildAt(paged ? position + 1 : position).getId();
+		// check() skips the id that is already checked, but the first item holds that id without
+		// having been told, so its state is set here.
+		if (resid == mCheckedId)
+			setCheckedStateForView(resid, true);
+		else
+			check(resid);
+		if (paged)
+			showWindow(windowStartFor(position));
+		return true;
+	}
+
+	/**
+	 * Window start that shows the given position with the least scrolling from the present window.
+	 */
+	private int windowStartFor(int position) {
+		if (position < visiable_index)
+			return position;
+		if (position >= visiable_index + MAX_VISIBLE_ITEM_SIZE)
+			return position - MAX_VISIBLE_ITEM_SIZE + 1;
+		return visiable_index;
+	}
+
+	/**
+	 * Shows the items from start up to the visible limit, hides the others, and shows each button
+	 * only when there are items on its side. Needs the buttons in place.
+	 */
+	private void showWindow(int start) {
+		int end = start + MAX_VISIBLE_ITEM_SIZE;
+		visiable_index = start;
+		mView_prev.setVisibility(start > 0 ? VISIBLE : GONE);
+		mView_next.setVisibility(end < mItemCount ? VISIBLE : GONE);
+		for (int i = 0; i < mItemCount; ++i) {
+			getChildAt(i + 1).setVisibility(i >= start && i < end ? VISIBLE : GONE);
+		}
+	}
+
 	private void check(int resid) {
 		// Acts only on a new id, or on -1, which simply unchecks the current item.
 		if (resid == -1 || resid != mCheckedId) {
@@ -228,13 +260,10 @@
 			// added; index -1 places next after the last item.
 			addView(mView_prev, 0, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 			addView(mView_next, -1, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-			mView_prev.setVisibility(GONE);
-			// Children are prev at 0, items at 1..mItemCount and next last. This hides items from
-			// position MAX_VISIBLE_ITEM_SIZE onward; with 6 items and a limit of 4, that is
-			// children 5 and 6.
-			for (int i = MAX_VISIBLE_ITEM_SIZE + 1; i <= mItemCount; ++i) {
-				getChildAt(i).setVisibility(GONE);
-			}
+			// Children are prev at 0, items at 1..mItemCount and next last. The window opens on the
+			// current item; with 6 items and a limit of 4, position 0 shows items 0..3 and position
+			// 5 shows items 2..5.
+			showWindow(windowStartFor(mOffset));
 		}
 	}
 
